The blood sugar chart plots fasting and post-meal readings with nothing to say where normal ends. A reading that is too high is coloured red in the list but looks ordinary on the chart. Each drawn series should show its upper normal limit from the user's settings, in the series' own colour, and that limit should stay visible even when every reading lies below it.

At the end of populateChart the left axis gets a minimum of 0 and nothing else. The LineData is then built from the one or two LineDataSets that passed the more-than-one-point check, and set on the chart. The axis top is left to the library, which sizes it from the data alone. The activity already holds dataRange, read once from settings, and the row binder uses getFbgMaxValue and getPbsMaxValue to mark abnormal values. The chart ignores those thresholds, so it only shows a trend with no reference.

I want to add a dashed LimitLine on the left axis for each drawn series, using the same colour as that series. Fasting uses the color argument. Post-meal uses base_color_FE706B, the colour its data set and legend entry already use. The labels are "空腹上限" and "餐后上限". The chart always plots both series whatever sugar tab is active, so the lines follow the series rather than recordType. I draw only the upper bounds. Four lines, two per series, would crowd a chart that shows at most seven points across. I also considered tying the line to recordType, but that would show a single threshold over a chart that still draws both series. A small createLimitLine helper keeps the styling in one place so the two calls stay short. The LimitLine import is the only new import.

populateChart runs again on every reload, so removeAllLimitLines has to come first, or the lines would pile up. A limit is skipped when its setting is 0 or below, which probably means the range is not configured. A limit is also skipped when its series has one point or none, because that series is not drawn. The auto range stops at the highest drawn reading, so a limit above every reading would fall outside the axis. I track the highest value among the drawn series and the highest added limit. When the limit is higher, the axis top becomes limit × 1.1. Otherwise resetAxisMaximum hands the top back to the library, so a manual maximum from an earlier call does not stay on the axis. setDrawLimitLinesBehindData keeps the curves above the dashes.

Take fasting readings 5.2 and 5.8 with no post-meal points and a fasting max of 6.1. Today the axis ends near 5.8 and there is no line. With the change, a teal dashed line appears at 6.1 and the axis top is 6.71. With fasting 5.2 and 8.0 the line still sits at 6.1, the axis is sized automatically because 8.0 is higher, and the 8.0 point clearly rises above the line. If post-meal has a single reading of 9.0, no post-meal line is drawn and that 9.0 does not count toward dataTop.

A test should check the following. The left axis carries exactly one limit line per drawn series after two reloads in a row. A zero threshold adds no line. The axis maximum is limit × 1.1 only when the limit is above all drawn readings, and it is reset otherwise.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -727,10 +728,53 @@
         // dragging.
         chart.setVisibleXRange(0f, 6f);
         // Values are measured from zero so that low readings are not exaggerated.
-        chart.getAxisLeft().setAxisMinimum(0f);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+
+        // Each drawn series gets a dashed line at its upper normal value, in the series' colour.
+        // Lines from an earlier call are dropped first so they do not pile up.
+        leftAxis.removeAllLimitLines();
+        float dataTop = 0.0f, limitTop = 0.0f;
+        if (data1s.size() > 1) {
+            for (Entry e : data1s) {
+                dataTop = Math.max(dataTop, e.getY());
+            }
+            if (dataRange.getFbgMaxValue() > 0.0f) {
+                leftAxis.addLimitLine(createLimitLine(dataRange.getFbgMaxValue(), "空腹上限", color));
+                limitTop = Math.max(limitTop, dataRange.getFbgMaxValue());
+            }
+        }
+        if (data2s.size() > 1) {
+            for (Entry e : data2s) {
+                dataTop = Math.max(dataTop, e.getY());
+            }
+            if (dataRange.getPbsMaxValue() > 0.0f) {
+                leftAxis.addLimitLine(createLimitLine(dataRange.getPbsMaxValue(), "餐后上限", getResources().getColor(R.color.base_color_FE706B)));
+                limitTop = Math.max(limitTop, dataRange.getPbsMaxValue());
+            }
+        }
+        // The axis is sized from the data alone, so a limit above every reading would be cut off;
+        // in that case the top is raised a little above the highest limit.
+        if (limitTop > dataTop) {
+            leftAxis.setAxisMaximum(limitTop * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // Setting the data last lets the axis and formatter settings above apply to this draw.
         LineData data = new LineData(dataSets);
         chart.setData(data);
     }
+
+    private LimitLine createLimitLine(float value, String label, int lineColor) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
